Answer checking on subtraction questions is too literal. When option one is tapped, every option's text is compared character for character with the answer's decimal string. An option that shows the right value in a slightly different form does not match: padded with spaces, styled, written with a leading plus or leading zeros, or a negative result written with a typographic minus. A correct tap then scores nothing, and a wrong tap leaves the correct card unmarked.

Options should be judged by the number they show, not their exact characters. Text that is empty or not a number should still never match.

Today the listener builds `answerString` from `String.valueOf(answer)`. It then asks each option text view whether `getText().equals(answerString)`. Option one is checked first. Then options two, three and four are checked in order, and the first one that matches becomes `correctCard`. If nothing matches, no card is coloured, nothing is scored, and the code still reveals the answer, shows the result dialog and disables all four cards.

The weak point is that `getText()` returns a `CharSequence`, not necessarily a `String`. Calling `equals` on a spanned or editable text object against a `String` is false even when the characters are the same. So whether this check works at all depends on how the options happen to be stored in their text views. The activity probably fills them with plain strings today. But switching a view to selectable text, auto-linking, or setting a formatted or styled value would quietly make every comparison fail.

The comparison is also character exact, so any harmless difference defeats it. A space of padding, a leading zero, or an explicit plus sign all break the match. So does a typographic minus sign (U+2212) on a negative subtraction result. None of these change the value the player sees.

The damage is worst on option one itself. Suppose the answer is 7 and option one reads " 7". The first test fails, and the else branch looks for another card showing "7". If there is none, `correctCard` stays null, so no score is recorded and no thumb image appears. The dialog still comes up and all four cards are locked. The player tapped the right answer and gets nothing for it, with no way to try again.

The same happens the other way round. Suppose option one is wrong and the correct value sits on option three as "07". The wrong tap is never counted, and option three is never turned green.

I want a single place that decides whether an option's text stands for the answer, and all four checks should go through it. It will be a small private static method that takes the option's `CharSequence` and the `int` answer. It converts the text with `toString()`, trims the surrounding spaces, and turns U+2212 into an ordinary hyphen-minus. If what is left is empty, it does not match. Otherwise it reads the text with `Integer.parseInt` and compares the result with the answer. A `NumberFormatException` counts as no match. Taking the `CharSequence` rather than the view keeps the method independent of the widget type and needs no new import.

`Integer.parseInt` already accepts a leading plus or minus and leading zeros. It also accepts decimal digits from other scripts, because it goes through `Character.digit`, which is harmless here. Values outside the `int` range throw and so never match, which is right, since the answer is an `int`. Text such as "abc", "7a" or "" never matches, so the no-match path keeps its meaning for options that really do not hold the answer.

I prefer comparing numbers over tidying the string, for example by comparing `toString().trim()` with `answerString`. Tidying the string would fix the span problem and the padding, but it would still reject "+7", "07" and "−3". Those cases would each need their own string rule. Comparing the parsed value against `answer` settles all of them at once and matches what the game means by a correct option. The answer itself is already an `int`, so going back to a string for it was the odd part.

The rest of `onClick` stays as it is. Option one still wins when it matches, even if another option also matches. Options two to four are still tried in the same order, and the first numeric match is the card highlighted green. The reveal still writes `String.valueOf(answer)`, so the shown answer keeps its plain form. The `answer` local is still read once and serves both the checks and the reveal, so its comment stays true. `answerString` is no longer used once all four checks go through the helper, so it goes.

Several comments have to follow the change. The header comment says options are compared by decimal string, and the `answer` field's javadoc says the same. The branch comments speak of an option that "shows" the answer. All of these now describe reading the option as a number. The comment on the no-match path keeps its point that nothing is coloured or scored while the answer is still revealed and the cards locked. The constructor and the way the activity builds this listener with the activity and the `int` result do not change. Nothing public is renamed.

A second example shows the change with its values. Take an answer of -3 where option one reads "−3" with the typographic sign. Today the string "-3" never equals it, so the tap falls through and is lost. With the new check, the text becomes "-3", parses to -3, equals the answer, and the tap is counted as correct with the green card and thumb up. Now take an answer of 12, option one reading "15" and option two holding a styled "12". Today option two's span is not equal to the string "12", so the wrong tap goes unscored. With the new check, option two parses to 12, turns green, option one turns red, and a wrong answer is recorded.

A test should cover the accepted forms against the answer: " 7 ", "+7", "07", "−3" against -3, and a spanned "7". It should cover the rejected forms: "", "   ", "seven", "7.0" and "99999999999". It should also confirm that when options one and two both read as the answer, option one is treated as correct. Finally, it should check that when no option matches, the counters stay put while the cards are still disabled.

@@ -1,6 +1,8 @@
 /*
  * Scores a tap on option one of a subtraction question against the answer fixed at construction,
- * comparing its decimal string with each option card's text. A match on option one records a
+ * reading each option card's text as a whole number and comparing it with the answer. Surrounding
+ * spaces, styled text, a leading plus sign, leading zeros and a typographic minus sign do not stop
+ * a match; empty or non-numeric text never matches. A match on option one records a
  * correct answer. A match elsewhere highlights that card, marks option one red and records a wrong
  * answer. With no match, the score is left alone. Every path then reveals the answer, may cut the
  * result sounds based on the shared ScoreTracker counts, shows the result dialog and disables all
@@ -26,7 +28,8 @@
 class ExamSubtractionChoice1Listener implements View.OnClickListener {
     public final ExamSubtractionActivity activity;                    // the content page
     /**
-     * This is the correct result. It is compared as its decimal string against each option's text.
+     * This is the correct result. Each option's text is read as a whole number and compared with it,
+     * so an option written differently but holding the same value still counts.
      */
     public final int                     answer;
 
@@ -43,9 +46,8 @@
     void onClick(View view) {
         // Read once into a local that serves both the comparison and the reveal below.
         int                     answer   = this.answer;
-        String answerString = String.valueOf(answer);
-        // Option one shows the answer, so this tap counts as correct.
-        if (activity.choice1Text.getText().equals(answerString)) {
+        // Option one's text reads as the answer, so this tap counts as correct.
+        if (showsAnswer(activity.choice1Text.getText(), answer)) {
             activity.choice1Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.thumbUpImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
@@ -56,17 +58,17 @@
         } else {
             // find the card holding the correct answer
             CardView correctCard = null;
-            // Options two to four are checked in order, and the first whose text matches is the
-            // one highlighted green.
-            if (activity.choice2Text.getText().equals(answerString)) {
+            // Options two to four are checked in order, and the first whose text reads as the
+            // answer is the one highlighted green.
+            if (showsAnswer(activity.choice2Text.getText(), answer)) {
                 correctCard = activity.choice2Card;
-            } else if (activity.choice3Text.getText().equals(answerString)) {
+            } else if (showsAnswer(activity.choice3Text.getText(), answer)) {
                 correctCard = activity.choice3Card;
-            } else if (activity.choice4Text.getText().equals(answerString)) {
+            } else if (showsAnswer(activity.choice4Text.getText(), answer)) {
                 correctCard = activity.choice4Card;
             }
-            // If no option shows the answer, nothing is coloured or scored. The answer is still
-            // revealed and the cards locked below.
+            // If no option's text reads as the answer, nothing is coloured or scored. The answer
+            // is still revealed and the cards locked below.
             if (correctCard != null) {
                 correctCard.setCardBackgroundColor(Color.parseColor("#FF21F409"));
                 // Option one was the tapped card, so it turns red next to the green correct card.
@@ -107,4 +109,25 @@
         activity.choice3Card.setEnabled(false);
         activity.choice4Card.setEnabled(false);
     }
+
+    /**
+     * Tells whether an option's text stands for the given answer. The text is read as a whole
+     * number after surrounding spaces are dropped, so styled text, padding, a leading plus sign or
+     * leading zeros still match. The typographic minus sign is read as a hyphen minus, so negative
+     * results match however they are written. Empty or non-numeric text, or a number too large for
+     * an int, never matches.
+     */
+    private static
+    boolean showsAnswer(CharSequence text, int answer) {
+        String value = text.toString().trim().replace('\u2212', '-');
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == answer;
+        } catch (NumberFormatException e) {
+            // not a whole number, so it cannot be the answer
+            return false;
+        }
+    }
 }
